The popular channels section shows each channel as a card for its first episode, and the channel itself is forgotten once the card exists. Subscription changes therefore never arrive: the section looks for channel entries in its data, but its cards hold episodes. Code that has a card also cannot find out which channel it stands for, or whether the user subscribes to it. We want the section to give the channel behind any card it made, with its subscription state kept up to date while the card is held in data. Cards, rows and observer notifications should stay as they are.

The section receives a `PodcastChannelModel` for each fetched item, and `onResultDataWrap` turns it into a `WrapContent` whose content is `item.episodes.firstOrNull()`. The channel is not stored anywhere in that step. Later, `onSubscriptionChanged` walks `data.value` and casts each `wrapContent.content` to `PodcastChannelModel`. These two methods do not fit together, because the content that the first one produces is an episode and the second one only accepts a channel.

A concrete case shows it. Take a channel whose `userSubscribed` is false and whose episodes are [e1, e2]. `onResultDataWrap` returns a card with content e1. When the user subscribes, `onSubscriptionChanged` gets a channel with the same `id` and `userSubscribed` true. The cast of e1 gives null, the `if` fails, and nothing is updated. For cards made by this class, the method has no effect at all.

Correcting the cast alone is not possible, because nothing in the card leads back to the channel as far as this class is concerned. The episode model may carry some reference to its channel, but I would have to check that, and even then it might be a different instance from the fetched one. What is certain is that `onResultDataWrap` has both the channel and the new card in hand, so that is the right moment to record the connection.

The missing feature is therefore a lookup from card to channel. I add a public `getCardChannel(card)` that returns the channel, or null for a row that has none. `onSubscriptionChanged` can then use the same lookup instead of its own cast. Code that binds or handles a card gets the `PodcastChannelModel` with its current `userSubscribed`, which is what it needs to offer a subscribe action or to open the channel.

The obvious alternative is to make the channel itself the content of the card, since the existing cast would then succeed. I reject it because the layout is `item_homepage_episode_card_small`, and its binding presumably expects an episode. It would also change what every reader of the content receives. Keeping the connection beside the cards leaves the content, the layout and the position of each card exactly as they are now.

The next question is how long to keep a channel. A plain map from card to channel would grow with every reload, because nothing in this class announces that old cards have been discarded. I therefore hold the card through a `WeakReference` and the channel strongly. Whenever a new card is recorded, entries whose card has been collected are removed first. After the last load a few dead entries may remain until the next card is made, which is acceptable for a short strip.

It matters that the weak side is the card and not the episode. The channel holds its `episodes` list, so an entry with a strong channel and a weak episode would keep that episode alive by itself, and the entry would never be released. The same trap applies to a `WeakHashMap` keyed by episode. The channel model has no reason to know about a `WrapContent`, so the card can be collected as soon as the strip drops it.

I compare cards by identity, not by equality. If `WrapContent` or the episode model defines equality by its fields, a change to a field could make a hash lookup miss an entry that is still there. Two equal cards could also be confused with each other. Identity does rely on `data` holding the same `WrapContent` instances that `onResultDataWrap` returned. That is probably so, but it should be checked in the base class.

I also do not want to assume which thread wraps the results. Subscription changes and lookups probably come from the main thread, while wrapping may run wherever the response is handled. Access to `cardChannels` is therefore synchronized on the list, both when an entry is recorded and when it is looked up. The critical sections only scan a short list, so the cost is small. The list is initialised with the other properties of the class, directly after `configLayoutItem`.

With the new lines, the example goes differently. `onResultDataWrap` still returns a card with content e1, `dataWrapLayout` and the given position, and it also records the card with its channel. When the change arrives, `getCardChannel` finds the fetched channel, the ids match, and its `userSubscribed` becomes true. A later `getCardChannel` call for that card returns the same channel with the new value. A second channel with an empty `episodes` list still yields null, and nothing is recorded for it.

Some behaviour is kept on purpose. If an entry in `data` does hold a `PodcastChannelModel` as its content, `getCardChannel` returns that content directly, so such an entry is updated as it is today. `data.value` is still not reassigned, so observers get no new value when a subscription changes, and a view that wants to redraw has to read the state itself. If the same channel stands behind two cards, both are visited, because the loop goes through every entry. A change that arrives after a card is wrapped but before it is in `data` is not applied, which is also the limit of the present loop.

Callers need no adjustment. The class is constructed from its config layout item, and a new config reaches it through `setConfig`; neither the constructor nor the `configLayoutItem` property changes. The header comment does need an update, because it speaks of matching channel entries held in data, while the changes will now reach the channels behind the cards. The comment in `onSubscriptionChanged` has to follow for the same reason, since entries with episode content are no longer passed over.

A test should wrap a channel with episodes [e1, e2], check that the card's content is e1, and check that `getCardChannel` returns that very channel instance. It should then put the card into `data`, send a change with the same `id` and `userSubscribed` true, and expect the looked-up channel to report true. A change with a different `id` must leave it false. Further cases are a `WrapContent` that the section did not create, for which the lookup returns null when its content is not a channel, and a channel without episodes, for which no card is made. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * overriding hooks of PodcastSubscriptionViewModel. The config layout item builds both requests.
  * Its position is passed to the base constructor and tags every row this class creates. A
  * successful load gives a headline row plus a horizontal recycler row over the adapter, and an
- * error gives one error row. Each fetched channel becomes a card for its first episode, and
- * subscription changes are copied onto matching channel entries already held in data.
+ * error gives one error row. Each fetched channel becomes a card for its first episode. The
+ * channel is remembered while its card is in use, so it can be looked up from the card, and
+ * subscription changes are copied onto the channels behind the cards already held in data.
  */
 package cz.obrirel.podcast.viewmodel.homepage
 
@@ -26,6 +27,7 @@
 import cz.obrirel.podcast.viewmodel.IConfigViewModel
 import cz.obrirel.podcast.viewmodel.ISubscriptionObserverViewModel
 import cz.obrirel.podcast.viewmodel.PodcastSubscriptionViewModel
+import java.lang.ref.WeakReference
 
 class HomepagePopularChannelsEpisodesViewModel(
         app: Application,
@@ -42,6 +44,13 @@
      * keeps the position it was given at construction.
      */
     override var configLayoutItem: PopularChannelsEpisodesConfigLayoutItem = configLayoutItem
+
+    /**
+     * The channels behind the cards made by onResultDataWrap, whose own content is only an episode.
+     * Every access is synchronized on the list, as results may be wrapped on another thread than
+     * the one asking for a channel.
+     */
+    private val cardChannels = mutableListOf<CardChannel>()
 
     override fun isAuthFetch() = false
 
@@ -60,6 +69,22 @@
     override fun getMediaPlaybackContext(): IMediaPlaybackContext {
         // Playback started from this section carries the popular-channels context.
         return MediaPlaybackContext.POPULAR_CHANNELS
+    }
+
+    /**
+     * Returns the channel the given card stands for, or null if the row has no channel, as is the
+     * case for the headline. Its userSubscribed follows subscription changes while the card is held
+     * in data.
+     */
+    fun getCardChannel(card: WrapContent<*>): PodcastChannelModel? {
+        val contentChannel = card.content as? PodcastChannelModel
+        if (contentChannel != null) {
+            return contentChannel
+        }
+        // Cards are compared by identity, so equal looking cards are never mixed up.
+        return synchronized(cardChannels) {
+            cardChannels.firstOrNull { it.card.get() === card }?.channel
+        }
     }
 
     override fun getPodcastAdapter(): PodcastAdapter {
@@ -121,26 +146,43 @@
             item: PodcastChannelModel
     ): WrapContent<*>? {
         // For example, a channel whose episodes are [e1, e2] yields a card for e1 at the given
-        // position, laid out with dataWrapLayout; an empty list falls through to null.
-        item.episodes.firstOrNull()?.let {
-            return WrapContent(
-                    it,
-                    dataWrapLayout,
-                    position
-            )
+        // position, laid out with dataWrapLayout; an empty list yields null and is not remembered.
+        val episode = item.episodes.firstOrNull() ?: return null
+        val card = WrapContent(
+                episode,
+                dataWrapLayout,
+                position
+        )
+        rememberCardChannel(card, item)
+        return card
+    }
+
+    private fun rememberCardChannel(card: WrapContent<*>, channel: PodcastChannelModel) {
+        synchronized(cardChannels) {
+            // Cards of earlier loads that nobody holds any more take their channels with them.
+            cardChannels.removeAll { it.card.get() == null }
+            cardChannels.add(CardChannel(WeakReference(card), channel))
         }
-        return null
     }
 
     override fun onSubscriptionChanged(channel: PodcastChannelModel) {
-        // Matching entries are changed in place and data.value is not reassigned, so observers of
-        // data get no new value from this call; entries whose content is not a PodcastChannelModel
-        // are passed over.
+        // The channels behind matching entries are changed in place and data.value is not
+        // reassigned, so observers of data get no new value from this call; entries without a
+        // channel are passed over.
         data.value?.forEach { wrapContent ->
-            val podcastChannel = wrapContent.content as? PodcastChannelModel
+            val podcastChannel = getCardChannel(wrapContent)
             if (podcastChannel != null && podcastChannel.id == channel.id) {
                 podcastChannel.userSubscribed = channel.userSubscribed
             }
         }
     }
+
+    /**
+     * Ties a card to its channel. Only the card is held weakly: the channel refers to its episodes,
+     * so a weak reference to the episode would never be cleared.
+     */
+    private class CardChannel(
+            val card: WeakReference<WrapContent<*>>,
+            val channel: PodcastChannelModel
+    )
 }
